MyGiftFragment is harder to follow than its job requires. The fetch nests its real work two conditions deep inside an anonymous class. The rule that only page 1 carries the summary is written separately in the fetch and in the merge, each with its own idea of the first page. The coach id is kept as fragment state although each fetch sets it afresh, and closing the screen is spelled out twice. Please simplify this so each rule is stated once and the fetch reads straight through. Requests, list contents, merge positions and login handling must stay exactly as they are.

The heart of this screen is a fetch that makes two requests in order and then assembles a list. Today that sits inside the anonymous PageFetcher: the summary is requested, a null check opens a block, the gift list is requested inside it, and a second null check opens another block. Assembly happens at the deepest level, and the failure result, null, comes at the very end, far from the two checks that lead to it.

The more important awkwardness is that one rule is kept in two places. Page 1 starts with the summary model, and every later page therefore sits one slot further down in the merged list. The fetch decides this by comparing the page with FIRST_PAGE, while mergeData compares it with getFirstPage() and turns the answer into 0 or 1. They agree because getFirstPage() returns FIRST_PAGE, but if somebody changes one side only, later pages land on the wrong rows with nothing to point at the cause.

I want both sides to ask the same question, so I put it in a small predicate, isSummaryPage, next to getFirstPage(). It compares the page with getFirstPage() rather than the constant, because that method is what the merge arithmetic already uses to count pages. In this class the two give the same value. Only a subclass overriding getFirstPage() could see a difference, and then the fetch would follow the merge instead of disagreeing with it; I think such a subclass is unlikely, since the activity instantiates MyGiftFragment itself.

For the fetch, I move the work out of the anonymous class into fetchGiftModels, which returns null as soon as the summary is missing and again as soon as the gift list is missing. The order of requests is unchanged, and the gift list is still not requested without a summary. The anonymous fetch method becomes a single delegation. Assembly goes into buildGiftPage, which receives a summary and a gift list already known to be present and has no failure path of its own.

I considered keeping everything in the anonymous class and only inverting the conditions. That would flatten the nesting, but it would still mix requesting with assembling and leave both at a deep indent. I also considered a separate fetcher class, but it would need access to coachCount and to the placeholder builder, which belong to the fragment. Private methods on the fragment are the smallest step that separates the two concerns.

The coachId field is assigned at the start of each fetch and then handed to the two request calls. Nothing is gained by keeping it between fetches, and as a field it suggests that some other part of the fragment depends on it. A local variable in fetchGiftModels says exactly how long the value lives. The field is private, so no other class can read it, and the compiler would flag any reader left inside this one.

coachCount is different and stays a field. Its comment says that it is saved from the last gift list that arrived and is read when a placeholder is built. What matters is the moment it is set: after the gift list is known to be present and before the page is assembled. I keep the assignment in fetchGiftModels right before the call to buildGiftPage, so a placeholder created for an empty page still carries the count from that same response. A failed fetch still leaves the previous count alone.

In mergeData, the conditional expression mixes the paging mode, the summary offset and the page arithmetic. I handle the other paging modes first by returning the super result, and then merge at the position given by getGiftPageStart. That helper returns 0 for the summary page and otherwise one plus the page size times the number of earlier pages. The old formula also gives 0 on the first page, because its multiplier is zero there, so the separate return changes no result.

Take page 3 with a page size of 20. The present lines compute an offset of 1 plus 20 times 2, which is 41. The new helper sees that page 3 is not the summary page and returns 1 plus 20 times 2, again 41. For page 1 both give 0, and for page 2 both give 21, which is the slot after the summary and twenty gifts.

Now take page 2 with an empty gift list. Today the summary is skipped because the page is not the first, the size check fails, and the result is a list holding only the placeholder. In buildGiftPage the predicate is false, the same size check fails, and the same single item is returned. Page 1 with no gifts gives the summary followed by the placeholder in both versions. I keep that branch as it is, because what an empty later page shows is a product decision and not something to alter in a cleanup.

The listener has a smaller repetition. Both a login by a user who is not a coach and a cancelled login finish the activity, provided the fragment is attached. I give that a single method, finishHostIfAdded, and call it from both callbacks. The attachment check lives inside it, so neither callback can forget it before touching getActivity().

One detail in onUserLoggedIn needs care. After finishing the activity for a user who is not a coach, the present code still goes on to reload if the fragment is attached. It is tempting to return early there, but that would change when a load is started, and the comment above it states the current behaviour deliberately. I therefore leave the second isAdded() check and the reload in place, so a coach and any other role go through the same steps as before.

Naming deserves a little thought, because the fragment inherits from a framework class and the fetch method runs inside a PageFetcher subclass. A private method that shares a signature with an inherited one would not compile, and a generic name called from the anonymous class could resolve to a PageFetcher member instead. I choose names specific to gifts and to the summary for that reason. I also stay with anonymous classes and plain methods, so nothing here requires a newer language level.

A test should pin the rules that are now stated once. With a stubbed helper, page 1 should begin with the summary, page 2 should not, and an empty page should end in the placeholder with the count from that response. A missing summary should give null without a gift list request, and a missing gift list should give null as well. For merging, pages 1, 2 and 3 at size 20 should start at 0, 21 and 41. For the listener, a cancelled login should finish the activity only while the fragment is attached.

@@ -40,10 +40,6 @@
     private static final int FIRST_PAGE = 1;
 
     /**
-     * Taken from the logged-in user at the start of each fetch.
-     */
-    private long coachId;
-    /**
      * Saved from the last gift list that arrived and read by createSummaryItem, so a placeholder
      * shows the most recent count.
      */
@@ -55,8 +51,8 @@
         public void onUserLoggedIn(@NonNull MarsUser user) {
             // A user who is not a coach closes the host activity. The reload below still runs
             // whenever the fragment is attached.
-            if (user.getRole() != UserRole.COACH && isAdded()) {
-                getActivity().finish();
+            if (user.getRole() != UserRole.COACH) {
+                finishHostIfAdded();
             }
             if (isAdded()) {
                 reload();
@@ -75,9 +71,7 @@
 
         @Override
         public void onLoginCancelled() {
-            if (isAdded()) {
-                getActivity().finish();
-            }
+            finishHostIfAdded();
         }
     };
 
@@ -98,6 +92,15 @@
         registerUserListener();
     }
 
+    /**
+     * Closes the host activity. Does nothing while the fragment is not attached to one.
+     */
+    private void finishHostIfAdded() {
+        if (isAdded()) {
+            getActivity().finish();
+        }
+    }
+
     private void registerUserListener() {
         MarsUserManager.getInstance().addListener(userListener);
     }
@@ -107,44 +110,68 @@
         return new PageFetcher<BaseModel>() {
             @Override
             protected List<BaseModel> fetch(PageModel $pageModel) {
-                List<BaseModel> modelList = new ArrayList<>();
-                coachId = MarsUserManager.getInstance().getUser().getCoachId();
-                // Getting the summary is the first step: without it, the gift list is not
-                // requested and the fetch returns null.
-                GiftSummaryModel summary = SettingHttpHelper.getGiftSummary(coachId);
-                if (summary != null) {
-                    GiftListModel giftList = SettingHttpHelper.getGiftList(coachId, $pageModel.getPage(), $pageModel.getPageSize());
-                    if (giftList != null) {
-                        coachCount = giftList.getCoachCount();
-                        // Only page 1 starts with the summary model, which is why mergeData shifts
-                        // later pages by one.
-                        if ($pageModel.getPage() == FIRST_PAGE) {
-                            modelList.add(summary);
-                        }
-                        // An empty page adds the placeholder instead of nothing. For example, page
-                        // 2 with no gifts returns only the placeholder.
-                        if (giftList.getItemList().size() > 0) {
-                            modelList.addAll(giftList.getItemList());
-                        } else {
-                            modelList.add(createSummaryItem());
-                        }
-
-                        return modelList;
-                    }
-                }
-
-                return null;
+                return fetchGiftModels($pageModel);
             }
         };
     }
 
+    /**
+     * Gets the gift summary and then one page of gifts for the logged-in coach. Returns null when
+     * either is missing.
+     */
+    private List<BaseModel> fetchGiftModels(PageModel $pageModel) {
+        long coachId = MarsUserManager.getInstance().getUser().getCoachId();
+        // Getting the summary is the first step: without it, the gift list is not requested.
+        GiftSummaryModel summary = SettingHttpHelper.getGiftSummary(coachId);
+        if (summary == null) {
+            return null;
+        }
+        GiftListModel giftList = SettingHttpHelper.getGiftList(coachId, $pageModel.getPage(), $pageModel.getPageSize());
+        if (giftList == null) {
+            return null;
+        }
+
+        // Saved before the page is built, because the placeholder reads it.
+        coachCount = giftList.getCoachCount();
+        return buildGiftPage($pageModel, summary, giftList);
+    }
+
+    /**
+     * Puts together the rows of one page from a summary and a gift list that both arrived.
+     */
+    private List<BaseModel> buildGiftPage(PageModel $pageModel, GiftSummaryModel summary, GiftListModel giftList) {
+        List<BaseModel> modelList = new ArrayList<>();
+        if (isSummaryPage($pageModel)) {
+            modelList.add(summary);
+        }
+        // An empty page adds the placeholder instead of nothing. For example, page 2 with no gifts
+        // returns only the placeholder.
+        if (giftList.getItemList().size() > 0) {
+            modelList.addAll(giftList.getItemList());
+        } else {
+            modelList.add(createSummaryItem());
+        }
+        return modelList;
+    }
+
     @Override
     protected List<BaseModel> mergeData(List<BaseModel> $adapterData, List<BaseModel> newList, PageModel $pageModel) {
-        // the first page carries the summary item, so later pages start one slot further
-        int theFirstWhenLoadMore = $pageModel.getPage() == getFirstPage() ? 0 : 1;
-        return $pageModel.getPageMode() == PageModel.PageMode.PAGE
-                ? CollectionUtils.merge($adapterData, newList, theFirstWhenLoadMore + $pageModel.getPageSize() * ($pageModel.getPage() - getFirstPage()))
-                : super.mergeData($adapterData, newList, $pageModel);
+        if ($pageModel.getPageMode() != PageModel.PageMode.PAGE) {
+            return super.mergeData($adapterData, newList, $pageModel);
+        }
+        return CollectionUtils.merge($adapterData, newList, getGiftPageStart($pageModel));
+    }
+
+    /**
+     * Position in the merged list where the given page starts. The summary takes one slot on the
+     * first page, so later pages start one slot further.
+     */
+    private int getGiftPageStart(PageModel $pageModel) {
+        if (isSummaryPage($pageModel)) {
+            return 0;
+        }
+        int earlierPages = $pageModel.getPage() - getFirstPage();
+        return 1 + $pageModel.getPageSize() * earlierPages;
     }
 
     @Override
@@ -170,6 +197,14 @@
     @Override
     protected int getFirstPage() {
         return FIRST_PAGE;
+    }
+
+    /**
+     * Only the first page starts with the summary model. Both building a page and merging it rely
+     * on this.
+     */
+    private boolean isSummaryPage(PageModel $pageModel) {
+        return $pageModel.getPage() == getFirstPage();
     }
 
     @Override
